Two pairs of IM constants carry identical values even though their names promise different things. A screen that receives the group-only selection model cannot tell it from the contact-or-group one, and the list a picker starts with shares its key with the list of selected entries, so one can overwrite or be mistaken for the other. Each name should be recognisable by its value, and screens that only know the broader contact-or-group flag should keep accepting group-only requests. Where unrelated groups of codes reuse the same small numbers, the comments should say so.

The trouble sits in two pairs of constants. `MODEL_SELECT_CONTACT_OR_GROUP` and `MODEL_SELECT_GROUP` are both 256, and `EXTRA_SELECTED_LIST` and `EXTRA_INIT_SELECTED_LIST` both hold the text "extra_selected_list". The names draw a distinction that the values throw away. Since the values are inlined wherever they are used, nothing that arrives at a receiving screen can still say which name the sender wrote.

For the models the effect is easy to work through. A sender that wants several groups combines `MODEL_MULTI_SELECT` with `MODEL_SELECT_GROUP`, which gives 1 | 256, or 257. A sender that wants several contacts or groups combines `MODEL_MULTI_SELECT` with `MODEL_SELECT_CONTACT_OR_GROUP` and also gets 257. The receiver holds the same integer in both cases, so whatever it does for one request it has to do for the other. A switch carrying both names as labels would not even compile, because the labels are duplicates.

The list keys fail in a different way. If one container of extras is given the starting selection under `EXTRA_INIT_SELECTED_LIST` and later the chosen entries under `EXTRA_SELECTED_LIST`, the second write replaces the first. With a starting list of a and b and a chosen list of a, b and c, only the three-entry list survives today, and a reader asking for the starting list gets it. The reverse matters as well: a container holding nothing but the starting list looks as though it already carries a selection.

For the list I give `EXTRA_INIT_SELECTED_LIST` its own text, "extra_init_selected_list", and leave `EXTRA_SELECTED_LIST` alone. That one already has a text matching its name, so the initial list is the odd one out. In the example above, both lists then sit side by side and each key returns its own. A writer and a reader that use the same name still meet, because they move to the new text together.

The model needs more thought. The obvious step is a fresh single bit for `MODEL_SELECT_GROUP`, say 4096 alone, in keeping with the comment that calls every value a single bit. The catch is a screen that tests the incoming model against `MODEL_SELECT_CONTACT_OR_GROUP`. It accepts a group-only request today because the numbers coincide, and with a bare 4096 it would stop seeing the request at all. I would rather not turn an ambiguity into a picker that ignores its caller.

So I make the group-only model the broader flag plus one extra bit: `MODEL_SELECT_CONTACT_OR_GROUP | 4096`, which is 4352 or 0x1100. This also fits the meaning, since asking for a group is a narrower form of asking for a contact or a group. A mask test against 256 still succeeds for both requests, and a non-zero test against `MODEL_SELECT_GROUP` also still succeeds for both, exactly as it does now. The expression is built from constants, so it remains a compile-time constant and stays usable as a switch label.

With the new value, the multi-select group request becomes 1 | 4352, or 4353, while the contact-or-group one stays 257. Masking each with 4352 yields 4352 for the first and 256 for the second, so they separate cleanly. The 4096 bit is free: the other models occupy 1, 16, 256 and 65536, and combining the group model with any of them loses nothing.

The price of overlapping bits is that a careless test gives the wrong answer. Someone who writes a non-zero check against `MODEL_SELECT_GROUP` would get true for 257, because the 256 bit is shared, and would conclude that only groups are allowed. That mistake is subtle enough that I do not want every screen to rediscover it. I therefore add two small static checks, `isGroupOnlyModel` and `isContactOrGroupModel`. Both mask with the full group value and then compare for equality, the first with `MODEL_SELECT_GROUP` and the second with `MODEL_SELECT_CONTACT_OR_GROUP`.

The two checks never both answer true, and for a model carrying neither request, such as `MODEL_SINGLE_SELECT` alone, both answer false. A stray 4096 without the 256 bit is no defined model, and both reject it too. They also make the opening comment untrue where it says there is no behaviour, so that sentence has to change, as does the claim that all `MODEL_` values are single bits.

A milder form of the same confusion runs between groups of codes. `TYPE_SELECT_GROUP` is 1 and so is `MODEL_MULTI_SELECT`; the red-packet kinds are 1 to 3 and so are the red-packet screen modes; `TYPE_NO_SELECT_IMG` and `TYPE_ADD_MEMAIL` are both 1. I do not renumber these. They belong to separate questions, and some of the numbers may probably be stored, sent to a server or used as small indexes, where a new value would do real harm. A sentence at each group, saying which codes it may be compared with, is the proportionate answer.

What still has to be checked is code that leans on the coincidences. A sender that writes the starting list under `EXTRA_SELECTED_LIST` while the picker reads `EXTRA_INIT_SELECTED_LIST` works today only by accident and will come up empty afterwards. In the same way, a screen that compares the whole model for equality with `MODEL_SELECT_CONTACT_OR_GROUP` while its caller passes `MODEL_SELECT_GROUP` will no longer match. Both are mismatched pairs of names, and the cure is to use the same name on each side.

Inlining adds one practical condition. A class compiled earlier keeps 256 and the old key text inside it, so a stale sender facing a rebuilt picker would disagree about the starting list. The opening comment already warns that users need recompiling, and I keep that warning, because this change is a case where it counts. A full rebuild of everything that reads these constants is enough.

A test should pin the relations rather than just the literals. The two list keys must differ, and so must the two models, while the group model masked with 256 must still be non-zero. For the checks, I would feed 4353 and expect group-only true and contact-or-group false, then 257 and expect the opposite, and finally 65536 and expect false from both. It is also worth asserting that `EXTRA_SELECTED_LIST` keeps its present text and `MODEL_SELECT_CONTACT_OR_GROUP` stays at 256, since the compatibility argument rests on those two.

@@ -2,9 +2,15 @@
  * Holds shared compile-time constants for the IM screens: intent action names, string keys for
  * values passed between screens, and integer codes for selection models, group member modes,
  * selection types, contact view modes, red-packet kinds and modes, and image-selection state.
- * There is no state or behaviour; callers read the static finals directly. Because they are
- * compile-time constants, their values are inlined into the classes that use them, so changing one
- * needs those users recompiled too.
+ * There is no state; callers read the static finals directly. The only behaviour is a pair of
+ * checks that read a selection model, because two of the model values share a bit on purpose.
+ *
+ * Two names of the same group must never hold the same value, or a receiver cannot tell which one
+ * was sent. Across groups the small integer codes do repeat, so a code may only be compared with
+ * the constants of its own group.
+ *
+ * Because they are compile-time constants, their values are inlined into the classes that use
+ * them, so changing one needs those users recompiled too.
  */
 package com.galnovex.sns.im.constants;
 
@@ -31,7 +37,12 @@
      * data; the key text, not the constant name, is what both sides must agree on.
      */
     public static final String EXTRA_SELECTED_LIST = "extra_selected_list";
-    public static final String EXTRA_INIT_SELECTED_LIST = "extra_selected_list";
+    /**
+     * The list that is already selected when a screen opens. It has a key of its own, so that it
+     * can travel together with EXTRA_SELECTED_LIST and is never mistaken for it. Write and read it
+     * under this name on both sides.
+     */
+    public static final String EXTRA_INIT_SELECTED_LIST = "extra_init_selected_list";
     public static final String EXTRA_SELECTED_CAN_DEL = "extra_selected_del";
 
     public static final String EXTRA_NAV_TILTE = "nav_title";
@@ -51,12 +62,18 @@
     public static final String EXTRA_MEMBER_ID = "member_id";
     public static final String EXTRA_MODEL = "model";
     /**
-     * The MODEL_ values are single bits: 1, 16, 256 and 65536 are 0x1, 0x10, 0x100 and 0x10000.
+     * The MODEL_ values are bits that can be combined: 1, 16, 256 and 65536 are 0x1, 0x10, 0x100
+     * and 0x10000.
+     *
+     * MODEL_SELECT_GROUP is the exception with two bits, 0x1100. It narrows
+     * MODEL_SELECT_CONTACT_OR_GROUP to groups, so it keeps that bit and adds 0x1000. A screen that
+     * only tests for MODEL_SELECT_CONTACT_OR_GROUP therefore accepts both; a screen that has to
+     * tell them apart uses isGroupOnlyModel and isContactOrGroupModel.
      */
     public static final int MODEL_MULTI_SELECT = 1;
     public static final int MODEL_PHONE_CONTACT = 16;
     public static final int MODEL_SELECT_CONTACT_OR_GROUP = 256;
-    public static final int MODEL_SELECT_GROUP = 256;
+    public static final int MODEL_SELECT_GROUP = MODEL_SELECT_CONTACT_OR_GROUP | 4096;
     public static final int MODEL_SINGLE_SELECT = 65536;
     /**
      * Group contact modes run from 0 to 5, one value per use of the group member list; the last
@@ -75,6 +92,8 @@
     public static final String EXTRA_MAX_NUM = "max_num";
     /**
      * Selection types 0, 1 and 2 tell a contact, a group and a discussion result apart.
+     * They are plain numbers and not MODEL_ bits: TYPE_SELECT_GROUP has the same value as
+     * MODEL_MULTI_SELECT, so never test a selection type against a model or combine the two.
      */
     public static final int TYPE_SELECT_CONTACT = 0;
     public static final int TYPE_SELECT_GROUP = 1;
@@ -89,7 +108,8 @@
     public static final String KEY_USERS_INFO = "KEY_USERS_INFO";
 
     /**
-     * Red-packet kinds are numbered 1, 2 and 3.
+     * Red-packet kinds are numbered 1, 2 and 3. The REDPAKCET_MODE_ values use the same numbers
+     * for something else, so compare a kind only with these three.
      */
     public static final int NORMAL_REDPACKET = 1;
     public static final int LUCKEY_REDPACKET = 2;
@@ -107,7 +127,7 @@
     public static final String EXTRA_REDPACKET_MODE = "mode";
     /**
      * Red-packet screen modes 1 to 3; EXTRA_REDPACKET_MODE holds the key "mode" under which they
-     * travel.
+     * travel. A mode is not a red-packet kind, although the kinds are numbered 1 to 3 as well.
      */
     public final static int REDPAKCET_MODE_BROWSE = 1;//浏览已开红包
     public final static int REDPAKCET_MODE_DECONTRUCT = 2;//拆红包（未领取）
@@ -122,9 +142,38 @@
 
     public static final String CROSS_SPACE_ID = "crossSpaceId";//跨空间通讯录id
     public static final String EXTRA_REDPACKET_IS_NORMAL = "is_normal_redPacket";//普通红包
+    /**
+     * Image-selection state, 0 or 1. These are unrelated to the TYPE_SELECT_ values, which start
+     * at 0 too.
+     */
     public static final int TYPE_HAS_SELECT_IMG = 0;//已经选择了图片
     public static final int TYPE_NO_SELECT_IMG = 1;//还没有选择图片
 
+    /**
+     * Stands alone; it is not an image-selection state, although TYPE_NO_SELECT_IMG is also 1.
+     */
     public static final int TYPE_ADD_MEMAIL = 1;
 
+    /**
+     * Tells whether a selection model asks for groups only. Both bits of MODEL_SELECT_GROUP have
+     * to be set; a non-zero test would also accept MODEL_SELECT_CONTACT_OR_GROUP.
+     *
+     * @param model one MODEL_ value or several combined
+     * @return true if the model contains MODEL_SELECT_GROUP
+     */
+    public static boolean isGroupOnlyModel(int model) {
+        return (model & MODEL_SELECT_GROUP) == MODEL_SELECT_GROUP;
+    }
+
+    /**
+     * Tells whether a selection model asks for contacts or groups, without the narrowing to
+     * groups that MODEL_SELECT_GROUP adds.
+     *
+     * @param model one MODEL_ value or several combined
+     * @return true if the model contains MODEL_SELECT_CONTACT_OR_GROUP but not MODEL_SELECT_GROUP
+     */
+    public static boolean isContactOrGroupModel(int model) {
+        return (model & MODEL_SELECT_GROUP) == MODEL_SELECT_CONTACT_OR_GROUP;
+    }
+
 }
